The payment flow holder drops information silently when it is refilled. If a status, result code or result description is set a second time with another value, the earlier outcome is gone without trace. If the amount changes once its formatted text is in place, the two can disagree unnoticed. That makes a failed or odd-looking payment hard to explain afterwards. We want an informational log line in each of these cases, giving the old and new values and the transaction ids held at that moment. Stored values and what callers read back must stay exactly the same.

The setters for status, resCode and resDesc do a bare assignment each. Whatever the field held before is overwritten, and the object keeps no memory of it. For a plain holder that is normal, but this one collects the outcome of a flow with several steps: an init request, an init response and a final response. A later step can therefore overwrite what an earlier one recorded, and nobody can tell afterwards that it happened.

This matters because of how the object is used. The secure funds code fills resCode and resDesc from the process response, and the status screen decides between its outcomes by comparing resCode with "000". If the holder already has a code by then, the screen only sees the last one. I can't tell from here how often that occurs, but the moment of replacement is the only point at which both values are still at hand, so it is the right moment to report.

The amount has a related problem. setTxnAmount stores a number and does nothing about txnAmountFormatted, which is a separate field. The status screen puts both into the event it sends, so a number changed after the text was prepared can give an event whose two amounts contradict each other. I don't want the holder to reformat or clear the text, since that would change what callers read. Saying that the number moved while the text was already present is enough for diagnosis.

I considered a toString summary instead. It would show only the final state, and the final state is exactly where the lost value no longer appears; it would also help only if somebody remembered to print the object. Logging in every setter goes too far the other way: an ordinary fill would produce a run of lines with nothing of interest in them. So the result setters report only when a non-null value gives way to a different one, through one small private helper that keeps the condition and the wording in a single place.

Two examples make it concrete. With resCode at "051" and no ids set yet, setResCode("000") today leaves "000" and no trace. With the new check it still leaves "000", and the log reads "resCode replaced: 051 -> 000 [merchantTxnId=null, pcIapTxnId=null]". With txnAmount at 5000 and txnAmountFormatted at "50.00", setTxnAmount(7500) today leaves the old text beside the new number in silence; afterwards the same two values are stored, and the line reads "txnAmount changed from 5000 to 7500 while txnAmountFormatted is 50.00", followed by the ids.

The edge cases need care. A first result value replaces null and is not reported, and neither is setting an equal string again. Replacing a value with null is reported, because that loses information too. For the amount, zero may be either the default or a real value, and the field cannot say which, so a move away from zero is reported when the text is already there. A caller that updates the number and then the text gets a line as well; it describes the moment truthfully, and the wording does not claim an error. The ids are those held at the time of the call, so they may be null or belong to an earlier step if the caller sets them after the result code, as the secure funds code probably does.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Informational level seems right, since a replacement may be perfectly legitimate. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so existing serialized instances stay compatible. The file's opening comment says the object has no logic, which stops being true, so it has to describe the diagnostics.

A test should attach a handler to the class's logger and pin down four things: no record for a first or equal value, one record with both values for a differing one, a record for replacement by null, and an amount record only when formatted text exists and the number really changes. After each call it should also check that the getter returns the value just passed in, because the assignment must happen whether or not something is logged.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one payment flow in a single serializable object: the init request, the
  * init response, the final response, the CardNetworkQRData, and result and transaction details
- * kept as plain fields. It has no constructor or logic, so every field starts null or zero until a
- * setter fills it.
+ * kept as plain fields. It has no constructor, so every field starts null or zero until a setter
+ * fills it. The only logic is diagnostic: the setters of the result fields log a value that gives
+ * way to a different one, and setTxnAmount logs a change made while a formatted text is present.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -12,6 +13,7 @@
 import com.meltelix.wibmo.wallet.mvisa.CardNetworkQRData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Request response holder for transactions
@@ -19,6 +21,10 @@
 
 public class MVisaSecureFundsReqRes implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MVisaSecureFundsReqRes.class.getName());
 	/**
 	 * Java serialization of this holder succeeds only if the objects stored in these four fields
 	 * are serializable as well.
@@ -77,18 +83,21 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		logReplaced("status", this.status, status);
 		this.status = status;
 	}
 	public String getResCode() {
 		return resCode;
 	}
 	public void setResCode(String resCode) {
+		logReplaced("resCode", this.resCode, resCode);
 		this.resCode = resCode;
 	}
 	public String getResDesc() {
 		return resDesc;
 	}
 	public void setResDesc(String resDesc) {
+		logReplaced("resDesc", this.resDesc, resDesc);
 		this.resDesc = resDesc;
 	}
 	public String getMerchantTxnId() {
@@ -101,6 +110,10 @@
 		return txnAmount;
 	}
 	public void setTxnAmount(long txnAmount) {
+		if (txnAmountFormatted != null && this.txnAmount != txnAmount) {
+			LOGGER.info("txnAmount changed from " + this.txnAmount + " to " + txnAmount
+					+ " while txnAmountFormatted is " + txnAmountFormatted + describeTxnIds());
+		}
 		this.txnAmount = txnAmount;
 	}
 	public String getTxnDesc() {
@@ -134,4 +147,21 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Logs a result field whose earlier value is about to be lost. A first value and a repeated
+	 * equal value are not logged; replacement by null is.
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			LOGGER.info(field + " replaced: " + oldValue + " -> " + newValue + describeTxnIds());
+		}
+	}
+
+	/**
+	 * The ids as held right now; they are null if the caller has not set them yet.
+	 */
+	private String describeTxnIds() {
+		return " [merchantTxnId=" + merchantTxnId + ", pcIapTxnId=" + pcIapTxnId + "]";
+	}
+
 }
